The status icon on a compound group's row can show the wrong picture. If the chosen status matches no known entry, the icon is still made visible and tappable, so a reused row can keep an earlier picture, even the red delete icon outside delete mode. In delete mode the status picture is still requested, and it can arrive late and cover the delete icon. An unmatched status should look like no status at all, with nothing shown and nothing to tap. Delete mode should request only the delete icon, and no picture from an earlier binding should linger.

The status icon is bound in two steps that do not know about each other. On the first row, a situation that is neither null nor -1 makes iv_status visible, and a loop over emojis then looks for an entry whose id equals it. After that, a separate block checks isShowDelete and, if it is set, puts ic_v2_delete_red on the same ImageView. Each step looks reasonable alone, but together they leave cases where the picture on screen does not belong to the row's state.

The first case is a status with no matching entry. Visibility is set before the search, so the outcome of the search has no influence on it. The existing comment even admits that the icon is then visible with no image loaded. On a fresh view that is an empty box, but these views are recycled, and an ImageView keeps its last drawable until something replaces it. Nothing in that path does, so whatever an earlier binding left there is shown again.

Take situation 7 with emojis holding ids 1, 2 and 3, on a holder that was last bound in delete mode and is now bound as row 0 with isShowDelete false. Under the present lines iv_status becomes visible, the loop finishes without calling loadUrl, the icon is registered for child clicks, and the red delete icon from before stays in place. The user sees a delete control in a mode that has none. With the new lines the lookup returns null and iv_status goes INVISIBLE, so neither the old picture nor a tap on it is possible.

The second case is the order of work in delete mode. With situation 2, the same three ids and isShowDelete true, row 0 currently calls loadUrl for the matching entry and straight afterwards sets the delete resource. Loading from a URL is probably asynchronous, so the status picture can be delivered after the delete icon and replace it. The row then offers deletion behind a status face. Settling delete mode first means the status URL is never requested by that binding, and ic_v2_delete_red is the only picture it assigns.

I want one place that decides the icon completely, on every bind, from the current state alone. The rule has three outcomes: delete mode shows the delete icon, a matched status on the first row shows its picture, and everything else hides the view. Splitting the search from the display makes this easy to read, because the search then answers a plain question, which entry is chosen if any, and the visibility follows from the answer instead of preceding it.

A smaller fix would be to clear the drawable before the loop and leave the rest alone. That removes the stale picture but keeps an empty, tappable square for an unknown status, which differs from how null and -1 are treated for no good reason. Hiding it is the more consistent choice, and it also covers a load from an earlier binding that finishes late, since the view it lands in is invisible. The cost is that a tap on the blank icon no longer reaches the child click listener, which is a visible change and belongs in the request.

For a matched status I still clear the drawable just before calling loadUrl. Without it, a slow or failed load could leave the delete icon or another status on display until something replaces it. The price is that the icon may be briefly empty on a rebind if the picture is not served at once. An empty icon for a moment is honest, whereas a wrong one invites a wrong tap, so I accept that.

Rows other than the first need some care. Today the delete block runs for every row regardless of position, and I keep that, because whether iv_status sits inside rl_status is a matter for the layout and I have no reason to alter what delete mode does there. Outside delete mode those rows currently leave iv_status untouched, so a recycled holder carries its old visibility along. They now hide it explicitly. Since rl_status is already hidden on such rows, this probably makes no difference on screen, but it means the rule has no branch that depends on history.

The comparison itself stays as it is: situation against the id narrowed to int, with the first match winning. The null and -1 checks move along with it, so those values still end in an invisible icon outside delete mode. One side effect is that emojis is no longer walked at all in delete mode, just as it already is not on rows after the first, which follows from not needing the answer there.

One gap remains. If a status picture is requested by an ordinary binding and delete mode is switched on before it arrives, a rebind of the same view can still receive the older picture. Cancelling that would depend on what loadUrl does internally, which still has to be checked, and I would not guess at it from the adapter. What I can guarantee here is that a delete-mode binding no longer starts such a request itself.

Two comments have to follow the behaviour. The class description says that delete mode swaps the status icon for a delete icon, which suggests the status icon is set first, and it says nothing about a failed match. The description of situation lists only null and -1 as leaving the icon invisible. Both should mention the unmatched id, and the latter should limit itself to times outside delete mode, since the delete icon is shown whatever the status is.

Tests should bind the same holder twice, because a fresh view hides the main fault. Binding in delete mode and then with an unmatched situation must leave iv_status INVISIBLE. Binding row 0 in delete mode with a matching situation must show the delete resource and make no call to loadUrl. A matched situation outside delete mode must be visible, request that entry's icon URL and be registered for child clicks. Null and -1 must remain invisible there, and a later row in delete mode must still be given the delete icon.

@@ -4,8 +4,8 @@
  * keyed by group index, row position and field (0 for weight, 1 for count), and otherwise from the
  * item and the adapter's own selection fields. Taps on a value or unit do not edit anything here;
  * they post events on the default EventBus carrying parentPos and the row position. The status
- * icon on the first row is chosen by matching situation against the emojis list, and delete mode
- * swaps that icon for a delete icon.
+ * icon on the first row is chosen by matching situation against the emojis list and stays hidden
+ * when nothing matches. In delete mode only the delete icon is set and no status icon is loaded.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -45,7 +45,8 @@
      */
     List<CourseReserveEvent> emojis;
     /**
-     * Id of the chosen status; null or -1 leaves the first row's status icon invisible.
+     * Id of the chosen status; null, -1 or an id that no entry of emojis carries leaves the first
+     * row's status icon invisible outside delete mode.
      */
     Integer situation = -1;
     boolean isShowDelete = false;//是否出现删除按钮
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of emojis whose id equals situation, or null when no status is
+     * chosen or no entry carries that id.
+     */
+    @Nullable
+    private CourseReserveEvent findStatusEvent() {
+        if (situation == null || situation == -1) {
+            return null;
+        }
+        for (CourseReserveEvent e : emojis) {
+            if (situation == (int) e.getId().longValue()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
     }
@@ -132,7 +150,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CompositedActionSubAction item) {
-        ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
         helper.setText(R.id.tv_name, item.getName());
         // The item's number is passed as the fallback text, so an in-progress edit in editState
         // can show in place of the stored value.
@@ -154,35 +171,8 @@
         final String weightValue = weight;
 
         // Only the first row shows the status area, so one icon stands for the whole group.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.rl_status, true);
-            if (situation != null && situation != -1) {
-                iv_status.setVisibility(View.VISIBLE);
-                // Stops at the first emoji whose id matches. If none matches, the icon is made
-                // visible with no image loaded.
-                for (CourseReserveEvent e : emojis) {
-                    if (situation == (int) e.getId().longValue()) {
-                        ImageUtils.loadUrl(e.getIconUrl(), iv_status);
-                        break;
-                    }
-                }
-                // Registers the icon as a child-click target, so taps reach the adapter's item
-                // child click listener rather than a handler here.
-                helper.addOnClickListener(R.id.iv_status);
-            } else {
-                iv_status.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            helper.setVisible(R.id.rl_status, false);
-        }
-
-        // Runs after the status logic, so in delete mode the delete icon replaces any status icon
-        // on this row.
-        if (isShowDelete) {
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.ic_v2_delete_red);
-            helper.addOnClickListener(R.id.iv_status);
-        }
+        helper.setVisible(R.id.rl_status, helper.getAdapterPosition() == 0);
+        bindStatusIcon(helper);
 
         final LinearLayout ll_weight = (LinearLayout) helper.getView(R.id.ll_weight);
         final LinearLayout ll_count = (LinearLayout) helper.getView(R.id.ll_count);
@@ -230,4 +220,32 @@
         });
     }
 
+    /**
+     * Decides the icon afresh on every bind, because recycled rows would otherwise keep the picture
+     * and visibility of an earlier binding. Delete mode is settled first, so this binding requests
+     * no status icon that could arrive later and cover the delete icon.
+     */
+    private void bindStatusIcon(BaseViewHolder helper) {
+        ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
+        if (isShowDelete) {
+            iv_status.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(R.mipmap.ic_v2_delete_red);
+            helper.addOnClickListener(R.id.iv_status);
+            return;
+        }
+        CourseReserveEvent status = helper.getAdapterPosition() == 0 ? findStatusEvent() : null;
+        if (status == null) {
+            iv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_status.setVisibility(View.VISIBLE);
+        // Drops the picture left by an earlier binding, so a slow or failed load does not leave
+        // the delete icon or another status on display.
+        iv_status.setImageDrawable(null);
+        ImageUtils.loadUrl(status.getIconUrl(), iv_status);
+        // Registers the icon as a child-click target, so taps reach the adapter's item
+        // child click listener rather than a handler here.
+        helper.addOnClickListener(R.id.iv_status);
+    }
+
 }
